The exam result screen leaves no trace of what it was given. If the score or the remaining time never arrives, it shows zero points, a fail and the full 45 minutes, exactly as it would for a candidate who really ran out of time with nothing right. A remaining time longer than the exam gives a negative duration, also silently. Please make the log show what the screen received and displayed, warn when a value is absent or impossible, and record what each restart button sends on. What the user sees must stay the same.

The screen takes two values from its intent, remainingTime with a default of 0L and score with a default of 0, and turns them straight into text. Neither read distinguishes a value that was sent from a default that stepped in, and nothing is written to the log. When someone asks why a result page looks wrong, the only evidence is the page itself, and the page is ambiguous.

The clearest case is an intent with no extras at all. Today the time is 2700 minus 0, so tv_use_time reads "45分00秒", tv_score reads "0" and tv_result reads "不及格". An intent that really carries remainingTime 0 and score 0 gives the same three texts. After the change the texts are still identical, but the first intent produces two warnings, one for each missing extra, and the second produces none. Both also produce one information line with score=0, passed=false, remainingTime=0 and usedTime=2700.

The second case is a remaining time that cannot be right. Suppose a caller sends milliseconds by mistake, 600000 instead of 600. The subtraction gives -597300, and formatTime turns that into "-9955分00秒". The screen shows it without complaint. With the new lines it still shows it, but a warning states the received value and the resulting time used, which points at the unit mix-up at once. The correct 600 gives 2100 and "35分00秒" with no warning.

I could clamp the time or refuse to show a result when an extra is missing, but that changes what users see and would hide the fault I want exposed. Opening this activity with a bare intent is also something the program does in a test, so it has to keep working and keep its texts. Diagnostics only is the right scope: the values are displayed as read, and the log says when they are suspicious.

For the range check I test remainingTime below zero or the time used below zero. Together they cover everything outside 0 to 2700, and both ends remain valid: 2700 remaining means no time used, and 0 means all of it. For the score I only warn on a negative number. The maximum is probably 100, but the lines here establish only the pass mark of 90, and a warning built on a guessed ceiling could be false. The summary carries the score anyway, so an odd high value can still be spotted.

To keep the log honest I want it to use the same values as the screen, not recompute them. So the subtraction gets a name, usedTime, which feeds both formatTime and the log, and the comparison with 90 becomes passed, which drives both the label and the log. Neither alters a result. The summary also records whether savedInstanceState is non-null, because a recreated activity runs initView again, and a second line for one exam would otherwise look like a second exam.

The two restart buttons differ in what they hand to AnswerActivity. The tv_qtslx one sends only subject_type, while tv_cxk also sends exam_type 2 and sort_type "rand". Both take the subject from the "subject" preference with 1 as fallback, so a wrong subject after a restart is hard to trace. I prefer one helper that reads the extras back from the finished intent over two handwritten messages, since it reports what is really being sent and cannot drift from the putExtra calls. It runs just before startActivity. An extra that was not put is reported as "not set", so the first button's line does not suggest a made-up exam_type. A stored 1 and the fallback 1 still look alike there, which I accept, because telling them apart would need more from PrefsUtil than getInt gives here.

One limit remains. If a caller stores remainingTime as an Int, hasExtra is true while getLongExtra returns the default, so my missing-value warning stays quiet. The platform's Bundle probably logs its own type warning in that case, and the summary shows remainingTime=0 next to it, which is enough to connect the two. Plain android.util.Log with a private tag suffices, and no new dependency is needed.

A test should pin the texts first: no extras still gives "45分00秒", "0" and "不及格". Then it should check the log: two warnings for the bare intent, none for remainingTime 600 with score 90, and passed=true there because 90 is inclusive. A remainingTime of 2701 should warn and 2700 should not. Clicking each button should log its subject_type, with exam_type=2 only for tv_cxk.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.util.ClickBinder
@@ -25,13 +26,22 @@
         val remainingTime = intent.getLongExtra("remainingTime", 0L)
         // Time used is 2700 seconds minus the remaining seconds; for example, 600 remaining gives
         // 2100, shown as "35分00秒". A missing extra counts as 0, so the full 45 minutes is shown.
-        findViewById<TextView>(R.id.tv_use_time).text = formatTime(45 * 60 - remainingTime)
+        val usedTime = 45 * 60 - remainingTime
+        findViewById<TextView>(R.id.tv_use_time).text = formatTime(usedTime)
 
         val score = intent.getIntExtra("score", 0)
         findViewById<TextView>(R.id.tv_score).text = score.toString()
 
         // Pass needs at least 90; a missing score defaults to 0 and shows as a fail.
-        if (score >= 90) {
+        val passed = score >= 90
+        warnAboutExtras(remainingTime, usedTime, score)
+        // A recreated screen logs its result again, so the line tells the two cases apart.
+        Log.i(
+            LOG_TAG,
+            "Result: score=$score, passed=$passed, remainingTime=$remainingTime, " +
+                "usedTime=$usedTime, recreated=${savedInstanceState != null}"
+        )
+        if (passed) {
             findViewById<TextView>(R.id.tv_result).text = "及格"
         } else {
             findViewById<TextView>(R.id.tv_result).text = "不及格"
@@ -46,6 +56,7 @@
             override fun onClick() {
                 val intent = Intent(this@ExamResultActivity, AnswerActivity::class.java)
                 intent.putExtra("subject_type", PrefsUtil.getInt("subject", 1))
+                logRestart("tv_qtslx", intent)
                 startActivity(intent)
                 finish()
             }
@@ -60,6 +71,7 @@
                 intent.putExtra("exam_type", 2)
                 intent.putExtra("subject_type", PrefsUtil.getInt("subject", 1))
                 intent.putExtra("sort_type", "rand")
+                logRestart("tv_cxk", intent)
                 startActivity(intent)
                 finish()
             }
@@ -76,4 +88,40 @@
         val seconds = totalSeconds % 60
         return String.format("%d分%02d秒", minutes, seconds)
     }
+
+    /**
+     * Logs a warning for each extra that is missing or impossible. The screen still shows the
+     * values as read.
+     */
+    private fun warnAboutExtras(remainingTime: Long, usedTime: Long, score: Int) {
+        if (!intent.hasExtra("remainingTime")) {
+            Log.w(LOG_TAG, "remainingTime extra is missing, time used is shown as $usedTime s")
+        } else if (remainingTime < 0 || usedTime < 0) {
+            Log.w(LOG_TAG, "remainingTime=$remainingTime s is out of range, time used is $usedTime s")
+        }
+
+        if (!intent.hasExtra("score")) {
+            Log.w(LOG_TAG, "score extra is missing, shown as $score")
+        } else if (score < 0) {
+            Log.w(LOG_TAG, "score=$score is negative")
+        }
+    }
+
+    /**
+     * Logs what the clicked [button] hands to AnswerActivity, read back from the [target] intent.
+     */
+    private fun logRestart(button: String, target: Intent) {
+        val examType =
+            if (target.hasExtra("exam_type")) target.getIntExtra("exam_type", 0).toString() else "not set"
+        val sortType = target.getStringExtra("sort_type") ?: "not set"
+        Log.i(
+            LOG_TAG,
+            "$button clicked: subject_type=${target.getIntExtra("subject_type", 1)}, " +
+                "exam_type=$examType, sort_type=$sortType"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamResultActivity"
+    }
 }
